The search panel only starts a query once the term reaches four characters, and the keyboard's search key just closes the keyboard. Short words like "art" or "DNA" therefore cannot be looked up at all. Pressing the search key should run the query for a shorter, non-empty term, while typing keeps the four-character threshold.

Today `search` cancels earlier work and returns at once when `searchTerm.length() < 4`. That gate is the only thing standing between a short term and a query. The editor action listener on `searchField` handles `IME_ACTION_SEARCH` by hiding the keyboard and consuming the event. A term of three characters or fewer can never reach the database, even when the user deliberately submits it. For "cat", the text watcher calls `search("cat")`, which returns, and pressing the search key only hides the keyboard.

The threshold has a purpose: it keeps every keystroke from firing a query, so it should stay for typing. What is missing is an explicit submit. `search(term)` is not only called from the watcher, though. The resource callable falls back to `search(searchTerm)` when no title matches and it runs on the main thread, and the "more" row calls `search(searchTerm)` with the stored term. Both go through the same gate. If a flag were passed only from the search key, those two follow-up searches would be dropped for short terms. After the fallback, `resourceSearch && textSearch` would then return and leave the spinner spinning.

So I remember the submitted short term in a field and let the gate pass a term equal to it. The fallback and the "more" row reuse the same term, so they pass without further changes. The text watcher clears the field on every edit, so typing goes back to the normal rule. The search key only acts when the term is non-empty and shorter than four characters. Longer terms have already been searched by the watcher, and searching them again would just restart the same query. Before searching, the key also resets `textSearch` to false, as the watcher does, so a submit always starts with titles.

With the change, submitting "cat" sets the field to "cat". `search("cat")` then passes the gate and runs the resource query, and if no title matches it falls through to the page-text search for "cat". Typing an "s" clears the field, and "cats" (four characters) is searched as before. Deleting back to "ca" clears the field, so nothing starts. A test should check three things: a typed three-letter term still runs no query, a submitted one does (including the page fallback), and an empty submit does nothing. I also update the listener comment, which would otherwise describe the search key wrongly, and the gate comment.

@@ -128,6 +128,11 @@
     private boolean textSearch;
 
     private int pageSearched = 0;
+    /**
+     * A term shorter than four characters that the user submitted with the search key; it may be
+     * searched until the field is edited again.
+     */
+    private String submittedTerm;
 
     public SearchController(AppCompatActivity activity, EPUBManager manager, ToolbarConsultationWrapper
             toolbarConsultationWrapper) {
@@ -154,19 +159,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                submittedTerm = null;
                 textSearch = false;
                 search(searchField.getText().toString());
             }
         });
 
-        // The search key only hides the keyboard and is consumed; the query has already run from
-        // the text watcher.
+        // The search key hides the keyboard and is consumed. Terms of four characters or more have
+        // already run from the text watcher; a shorter, non-empty term is searched now on request.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(textView);
+                    String term = searchField.getText().toString();
+                    if (!term.isEmpty() && term.length() < 4) {
+                        submittedTerm = term;
+                        textSearch = false;
+                        search(term);
+                    }
                     return true;
                 }
                 return false;
@@ -323,8 +335,9 @@
     private void search(String searchTerm) {
         cancelAllSearchTasks();
         // Short terms still cancel earlier work, so typing "abcd" then deleting to "abc" leaves no
-        // stale query running, but nothing new starts.
-        if (searchTerm.length() < 4)
+        // stale query running, but nothing new starts unless that exact term was submitted with
+        // the search key.
+        if (searchTerm.length() < 4 && !searchTerm.equals(submittedTerm))
             return;
         Callable<List<EPUBPageSearch>> search;
 
